Every container record the screen tests build carries the same stored disk size, 1536 MB. Two containers on the dashboard therefore have identical figures to fall back to, and the dashboard test would still pass if a card showed another container's size. A stored size under one gigabyte is never tried either. Let a test choose the stored disk size per container, while existing callers keep getting 1536 MB. The dashboard tests should then prove that each card without live metrics shows its own stored size, in MB or GB as appropriate.

The helper testContainer hard-codes 1536L as the stored disk figure of every ContainerInstance it builds. Its comment says the dashboard falls back to that figure and shows it as 1.5 GB, because 1536 / 1024 is 1.5. The existing dashboard test builds Debian and Kali with this helper, so both records hold exactly the same size. Only Kali gets per-container metrics, which leaves Debian as the one card that relies on the stored value.

That makes the check for "Disk: 1.5 GB" weaker than its comment suggests. Suppose the dashboard looked up the fallback on the wrong record and gave Debian the size stored for Kali. With the present lines both records hold 1536, the Debian card still reads "Disk: 1.5 GB", and the test passes. If Kali stores 2560 instead, the same mistake puts "Disk: 2.5 GB" on the Debian card, "Disk: 1.5 GB" is nowhere to be found, and the test fails as it should. The correct behaviour gives the same texts as before, since Kali's card takes its 512 MB from the metrics map.

The helper is the right place to fix this. I could call copy on the record if ContainerInstance is a data class, but I would have to confirm that first, and each test would then have to know the property name. Calling the ContainerInstance constructor directly in the test would repeat a long positional argument list whose meaning is hard to read. A parameter on testContainer fits the way the package manager and root folder are already handled, with a default for the common case.

The header comment says that other screen tests in the package use testContainer too, so the parameter has to be compatible. I put diskUsageMb last, after rootDir, and give it the default 1536L. A call that passes its arguments by position keeps its meaning, and a call that omits the size still gets a record with 1536. The type is Long, matching the literal it replaces. The signature is already long, so I break it into one parameter per line.

Separate sizes in the existing test are not enough, because Kali's stored figure is overridden there and never reaches the screen. So I add a second test that composes the same dashboard with an empty per-container map. Debian stores 640 and Kali stores 2560, and the expected texts are "Disk: 640 MB" and "Disk: 2.5 GB". This covers the fallback on two cards at once, including one that is not the default container, and the two figures cannot be confused with each other.

The value 640 also exercises a second gap. Today the only stored size is 1536, so the fallback is only ever rendered in GB. The existing test already expects "Disk: 512 MB" for a figure that comes from metrics, so a small stored size should probably be formatted the same way. I am inferring that both paths share one formatter, and this still has to be checked by running the new test. I pick 2560 because it divides to exactly 2.5, so the expectation does not depend on how the screen rounds.

The overall metrics in the new test are the same as in the existing one, with 2048 MB of storage. That figure is useful here, because it differs from both stored sizes. If a card without metrics of its own borrowed the overall storage figure, at least one of the expected disk texts would be missing. The new test has no interest in navigation, so its callbacks do nothing. It assigns the host field in the same way as the existing test, so tearDown closes it.

Three comments need attention. The one on testContainer lists what the records may differ by and calls 1536 the stored figure, so it has to mention the disk usage and describe 1536 as the default. The file header speaks of a single composition with metrics for kali only, so it has to cover both tests. The remark above the Debian check can now say why the figure must be Debian's own. No existing assertion changes or goes away.

@@ -1,9 +1,9 @@
 /*
  * Defines testContainer, a fixed ContainerInstance that the other screen tests in this package
- * also use. It then composes DashboardScreen from a two-container state, with overall metrics and
+ * also use. One test composes DashboardScreen from a two-container state, with overall metrics and
  * per-container metrics for kali only. The callbacks for opening a container on a tab and for
  * making one default are recorded in lists, which are checked after clicking the second card's
- * buttons.
+ * buttons. The other test gives no per-container metrics and checks each card's stored disk usage.
  */
 package com.evtelio.completelinuxinstaller.ui.screens
 
@@ -21,12 +21,20 @@
 import unnamed.PackageManager2
 
 /**
- * Records differ only by id, name, default flag, package manager and root folder. The stored 1536
- * is the disk figure the dashboard falls back to, shown as 1.5 GB since 1536 / 1024 = 1.5.
+ * Records differ only by id, name, default flag, package manager, root folder and disk usage.
+ * [diskUsageMb] is the stored figure the dashboard falls back to. The default of 1536 is shown as
+ * 1.5 GB since 1536 / 1024 = 1.5.
  */
-internal fun testContainer(id: String, name: String, isDefault: Boolean, pm: PackageManager2 = PackageManager2.APT, rootDir: String = "/nonexistent/$id") =
+internal fun testContainer(
+    id: String,
+    name: String,
+    isDefault: Boolean,
+    pm: PackageManager2 = PackageManager2.APT,
+    rootDir: String = "/nonexistent/$id",
+    diskUsageMb: Long = 1536L
+) =
     ContainerInstance(
-        id, name, id, "$name Linux", rootDir, 0L, isDefault, 1536L, "alice", "/bin/bash",
+        id, name, id, "$name Linux", rootDir, 0L, isDefault, diskUsageMb, "alice", "/bin/bash",
         pm, 0xFFE95420L, id, "userpw", false, false, "", false, ""
     )
 
@@ -47,7 +55,10 @@
         val state = DashboardUiState(
             isInitializing = false,
             isInstalled = true,
-            containers = listOf(testContainer("deb", "Debian", true), testContainer("kali", "Kali", false)),
+            containers = listOf(
+                testContainer("deb", "Debian", true),
+                testContainer("kali", "Kali", false, diskUsageMb = 2560L)
+            ),
             defaultContainerId = "deb"
         )
         val host = ScreenHost {
@@ -71,7 +82,7 @@
         // Kali's own metrics fill its card, while Debian has none in the map.
         assertTrue(host.has("RAM: 300 MB"))
         assertTrue(host.has("Disk: 512 MB"))
-        // The Debian card falls back to its stored disk usage.
+        // The Debian card falls back to its own stored disk usage, not to the 2560 MB of Kali.
         assertTrue(host.has("Disk: 1.5 GB"))
 
         // Index 1 picks the second card, kali, because the cards follow the order of the
@@ -84,4 +95,31 @@
         host.click("Set as Default Container")
         assertEquals(listOf("kali"), madeDefault)
     }
+
+    @Test
+    fun cardsWithoutMetricsShowTheirOwnStoredDiskUsage() {
+        val state = DashboardUiState(
+            isInitializing = false,
+            isInstalled = true,
+            containers = listOf(
+                testContainer("deb", "Debian", true, diskUsageMb = 640L),
+                testContainer("kali", "Kali", false, diskUsageMb = 2560L)
+            ),
+            defaultContainerId = "deb"
+        )
+        val host = ScreenHost {
+            DashboardScreen(
+                state,
+                SystemResourceMetrics(ramUsageMb = 900, totalRamMb = 8000, availableRamMb = 2000, storageUsedMb = 2048, isRunning = true),
+                emptyMap(),
+                {}, {}, {},
+                { _, _ -> },
+                {}
+            )
+        }.also { this.host = it }
+
+        // Below 1024 MB the stored figure stays in MB; 2560 / 1024 = 2.5 is shown in GB.
+        assertTrue(host.has("Disk: 640 MB"))
+        assertTrue(host.has("Disk: 2.5 GB"))
+    }
 }
